The top bar of the riding view shows latency, packet loss and battery as one line of plain white text, so a failing link or a nearly empty battery looks the same as a healthy one. A rider can only glance at the screen and should not have to read and judge three numbers. Readings that are poor should stand out, and severe ones should look different from mild ones. The bar should also say in words what is wrong, most serious first. When everything is fine, the bar should look as it does today.

The top bar builds one string from `latencyMs`, `lossPercent` and `batteryPercent` and draws it with `color = Color.White`. Nothing in that code judges the values. A latency of 42 ms and a latency of 900 ms differ only in their digits, and a battery at 8% looks exactly like one at 80%.

That matters more here than on most screens, because this view is meant to be used while riding. Someone who looks down for a moment takes in colour and a short phrase far sooner than three numbers with different units. Two of those numbers are also bad when they are high and the third is bad when it is low, so even a careful reader has to stop and think. The judgement belongs in the screen.

I want three levels: normal, warning and critical. A private enum, `ReadingSeverity`, holds them in rising order, and each level carries the `SpanStyle` it is drawn in. Normal is plain white. Warning is bold amber, and critical is bold red. The red is a fairly light one, because it has to be readable as small text on the 0xFF121212 background.

Colour alone is not enough. Amber and red are hard to tell apart for some people, and sunlight washes both out. So the bar also gets a line of words under the numbers, for example "High loss" at the warning level and "Very high loss" at the critical one. The wording differs between the two levels, so the severity survives even when the colours don't.

I considered replacing the single text with three separate `Text` elements, one per reading, because that makes colouring trivial. It would also change how the line wraps on a narrow screen and would split one text node into several for accessibility services and UI tests. `buildAnnotatedString` avoids both effects: the characters stay the same, the text remains a single node, and only the spans inside it differ. The `"%.1f".format(lossPercent)` call stays too, along with its dependence on the default locale.

The limits are my own judgement, so they go into named constants where they are easy to tune. Latency warns from 150 ms and is critical from 300 ms, since conversation starts to feel delayed somewhere in that range. Loss warns from 5% and is critical from 15%. Battery warns at 20% and is critical at 10%. Every limit is inclusive, so exactly 150 ms already warns and exactly 20% battery does too. Making the limits parameters of `RideHUDScreen` would only push the decision onto callers, who have no better basis for it.

Take 42 ms, 3.14% and 80% first. With a locale that uses a decimal point, the present code draws "42 ms · 3.1% loss · 80%" in white. The new code gives `NORMAL` for all three readings, draws the same characters in white, and emits no second line. The `Row` keeps its full width and its centred alignment, and the same `Spacing.medium` padding now sits on the `Column` around it, so the healthy case should look the same as before.

Now take 320 ms, 6.2% and 15%. Today that is "320 ms · 6.2% loss · 15%", again all white. Under the new code, 320 is at or above 300 and turns red, while 6.2 and 15 turn amber. Below the numbers appears "Very high latency · High loss · Low battery". With 160 ms, 2% and 8% the order matters: latency is only a warning but battery is critical, so the line reads "Very low battery · High latency". `sortedByDescending` is stable, so warnings of equal severity keep the order of the numbers above them.

A few odd inputs need care. A battery level that the platform cannot supply is probably passed as a negative number, and a plain "at or below 10" test would then announce a very low battery that nobody has measured. `batterySeverity` therefore treats anything below zero as normal, and the number itself is still printed as it is now. A `lossPercent` of NaN fails both `>=` comparisons, because these are ordinary `Float` comparisons, so it raises no warning either.

Rounding leaves one visible quirk. A loss of 4.96 is printed as "5.0%" but stays white, because the comparison uses the exact value and 4.96 is below 5. I could compare the rounded number instead, but that would tie the decision to a display format for a difference no rider will care about. I prefer the exact value.

The warning line also changes the height of the top bar when it comes and goes. The list takes its offset from the `padding` that `Scaffold` supplies, so it moves down instead of being covered. Joining the warnings into one text, not stacking them, keeps the extra height to a single line wherever the width allows. A reading that hovers around a limit can still make the line appear and disappear. Damping that would need remembered state in a bar that otherwise depends only on its arguments, so I leave it out. If it proves distracting, smoothing the values before they reach the screen is probably the better remedy.

All of this is enough logic to deserve its own composable, so the bar moves into a private `RideStatusBar` and the `topBar` slot simply calls it. The parameters of `RideHUDScreen` stay the same, and `onSettings` is still passed straight to the `IconButton`. The comment at the top of the file and the KDoc of the screen should both mention the highlighting, since it is now part of what the view does.

A UI test should pin the words, since they are the easiest part to check. It should confirm that 42, 3.14 and 80 produce no warning text, and that 150 ms gives "High latency" where 149 ms gives none. It should check 300 ms, 5% and 15% loss, and 20% and 10% battery in the same way, plus a battery of -1, which must stay silent. One case with mixed severities should fix the order. The combined numbers should still be found as one text, with the expected string formatted under the same locale as the screen.

@@ -3,13 +3,15 @@
  * only three pieces of its own state: the volume and two dialog flags. These are handed as
  * MutableState to BottomBarContent, which can change them. Two ConfirmDialog calls after the
  * Scaffold show a dialog only while its flag is true. onSos and onEnd run only from a dialog's
- * confirm button.
+ * confirm button. The top bar highlights poor latency, loss and battery readings, using the fixed
+ * limits at the end of this file.
  */
 package eu.velvira.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import eu.velvira.data.Rider
 import eu.velvira.ui.theme.Spacing
@@ -43,6 +49,7 @@
 /**
  * The riding view of an intercom session: link quality and battery on top, the riders with who is
  * speaking or muted, and [BottomBarContent] (volume, mute, SOS, end) below. SOS and end ask first.
+ * Poor latency, loss and battery readings stand out in colour and are also named in words.
  */
 @Composable
 fun RideHUDScreen(
@@ -65,15 +72,7 @@
     val showEndRideDialog = remember { mutableStateOf(false) }
     Scaffold(
         containerColor = Color(0xFF121212),
-        topBar = {
-            Row(Modifier.fillMaxWidth().padding(Spacing.medium), verticalAlignment = Alignment.CenterVertically) {
-                // For example, latencyMs 42, lossPercent 3.14f and batteryPercent 80 give "42 ms ·
-                // 3.1% loss · 80%". format uses the default locale, so the decimal separator can
-                // be a comma.
-                Text("$latencyMs ms · ${"%.1f".format(lossPercent)}% loss · $batteryPercent%", Modifier.weight(1f), color = Color.White)
-                IconButton(onSettings) { Icon(Icons.Filled.Settings, "Settings", tint = Color.White) }
-            }
-        },
+        topBar = { RideStatusBar(latencyMs, lossPercent, batteryPercent, onSettings) },
         bottomBar = { Row(Modifier.padding(Spacing.medium)) { BottomBarContent(volume, isMuted, showEmergencyDialog, showEndRideDialog, onMute) } }
     ) { padding ->
         LazyColumn(
@@ -106,6 +105,48 @@
 }
 
 /**
+ * The readings and the settings button, with a line below that names every poor reading. That line
+ * is left out while all readings are normal.
+ */
+@Composable
+private fun RideStatusBar(latencyMs: Int, lossPercent: Float, batteryPercent: Int, onSettings: () -> Unit) {
+    val latency = risingSeverity(latencyMs.toFloat(), LATENCY_WARNING_MS, LATENCY_CRITICAL_MS)
+    val loss = risingSeverity(lossPercent, LOSS_WARNING_PERCENT, LOSS_CRITICAL_PERCENT)
+    val battery = batterySeverity(batteryPercent)
+    // The most severe comes first. The sort is stable, so equals keep the order of the readings.
+    val warnings = listOf(
+        latency to if (latency == ReadingSeverity.CRITICAL) "Very high latency" else "High latency",
+        loss to if (loss == ReadingSeverity.CRITICAL) "Very high loss" else "High loss",
+        battery to if (battery == ReadingSeverity.CRITICAL) "Very low battery" else "Low battery"
+    ).filter { it.first != ReadingSeverity.NORMAL }.sortedByDescending { it.first }
+    Column(Modifier.fillMaxWidth().padding(Spacing.medium)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // For example, latencyMs 42, lossPercent 3.14f and batteryPercent 80 give "42 ms ·
+            // 3.1% loss · 80%". format uses the default locale, so the decimal separator can
+            // be a comma.
+            val readings = buildAnnotatedString {
+                withStyle(latency.style) { append("$latencyMs ms") }
+                append(" · ")
+                withStyle(loss.style) { append("${"%.1f".format(lossPercent)}% loss") }
+                append(" · ")
+                withStyle(battery.style) { append("$batteryPercent%") }
+            }
+            Text(readings, Modifier.weight(1f), color = Color.White)
+            IconButton(onSettings) { Icon(Icons.Filled.Settings, "Settings", tint = Color.White) }
+        }
+        if (warnings.isNotEmpty()) {
+            val summary = buildAnnotatedString {
+                warnings.forEachIndexed { index, (severity, words) ->
+                    if (index > 0) append(" · ")
+                    withStyle(severity.style) { append(words) }
+                }
+            }
+            Text(summary, color = Color.White)
+        }
+    }
+}
+
+/**
  * Clears the flag on every way out of the dialog. The confirm button clears it before calling
  * onConfirm, so the dialog closes whatever onConfirm does.
  */
@@ -120,3 +161,33 @@
         dismissButton = { TextButton({ shown.value = false }) { Text("Cancel") } }
     )
 }
+
+// All limits are inclusive: a reading exactly on a limit already counts as poor.
+private const val LATENCY_WARNING_MS = 150f
+private const val LATENCY_CRITICAL_MS = 300f
+private const val LOSS_WARNING_PERCENT = 5f
+private const val LOSS_CRITICAL_PERCENT = 15f
+private const val BATTERY_WARNING_PERCENT = 20
+private const val BATTERY_CRITICAL_PERCENT = 10
+
+/** How poor a reading is, in rising order, with the style it is drawn in. */
+private enum class ReadingSeverity(val style: SpanStyle) {
+    NORMAL(SpanStyle(color = Color.White)),
+    WARNING(SpanStyle(color = Color(0xFFFFB300), fontWeight = FontWeight.Bold)),
+    CRITICAL(SpanStyle(color = Color(0xFFEF5350), fontWeight = FontWeight.Bold))
+}
+
+/** For readings that get worse as they rise. */
+private fun risingSeverity(value: Float, warning: Float, critical: Float): ReadingSeverity = when {
+    value >= critical -> ReadingSeverity.CRITICAL
+    value >= warning -> ReadingSeverity.WARNING
+    else -> ReadingSeverity.NORMAL
+}
+
+private fun batterySeverity(percent: Int): ReadingSeverity = when {
+    // A negative level is not a real measurement, so it raises no warning.
+    percent < 0 -> ReadingSeverity.NORMAL
+    percent <= BATTERY_CRITICAL_PERCENT -> ReadingSeverity.CRITICAL
+    percent <= BATTERY_WARNING_PERCENT -> ReadingSeverity.WARNING
+    else -> ReadingSeverity.NORMAL
+}
